Downloads requested before the service connects sit in a hidden queue that the interface cannot inspect or cancel. "Cancel all" also misses them, so they come back as soon as the service connects. The queue should be readable, a single queued link should be cancellable, and cancelling everything should also drop whatever is still waiting for the connection.

Right now a download that arrives before the service is bound goes into `planeadas` through `addPlannedDownload`, and nothing else touches that list until `onServiceConnected` walks it. No method reads the queue and none removes a single entry from it. `cancelAll` only walks `copia()`, the service's list, so it never sees queued entries. A user who starts a download, changes their mind and presses "cancel all" before the connection arrives gets the download anyway once the binding completes. The naming dialog may even pop up for it through `configListener`.

I want two small public methods and a change to `cancelAll`. The first method returns a copy of the queue, so the interface can show pending links without holding our monitor or risking a concurrent modification. The second cancels one queued download. It matches on URL, the same rule `isAdded` uses for duplicates, rather than on object identity. The caller may well hold a different `Descarga` built from the same link, and a URL queued twice should leave the queue completely. It walks the list backwards so removals don't shift unvisited indices, and it returns whether anything was removed. The caller can then fall back to `cancelaDescarga` when the download has already reached the service. Putting the URL check inside the existing `addPlannedDownload` path instead would not help, because the problem is taking things out, not putting them in.

All three queue operations must run under the object's monitor. `onServiceConnected` is synchronized and iterates `planeadas`, so clearing or removing from another thread at the same moment would break that loop. The two new methods are declared synchronized. `cancelAll` stays unsynchronized as a whole, because its service calls may call back into us, and wraps only the `planeadas.clear()` in a `synchronized (this)` block. That way a connection that arrives mid-cancel either finds an empty queue or has already handed everything to the service, where the existing loop cancels it.

Here is an example. Before the connection, `addSingleDownload` is called with url "http://a/x.zip" and showDialog false, then `cancelAll` runs. Today the entry stays in `planeadas`, and on connect `isAdded` finds no match, so `servicio.anade` starts it. After the change `planeadas` is empty by then and nothing is added. In a second case, the same URL is queued twice under different names and `cancelPlannedDownload` gets a fresh `Descarga` with that URL. Both entries go, the call returns true, and a second call returns false.

The rest of `cancelAll` is untouched. It still skips completed downloads and still relies on `copia()`, which probably needs a connected service, so calling it while disconnected behaves as before past the new clear. A test should cover three things. It should queue downloads while disconnected, call `cancelAll`, then simulate `onServiceConnected` and check that nothing is added and no configuration is requested. It should check that `getPlannedDownloads` returns an independent copy. It should also check that removal by URL clears every duplicate.

@@ -96,6 +96,27 @@
 		planeadas.add(d);
 	}
 
+	/** Copia de las descargas que esperan a que el servicio se conecte. */
+	public synchronized ArrayList<Descarga> getPlannedDownloads() {
+		return new ArrayList<Descarga>(planeadas);
+	}
+
+	/**
+	 * Quita de la cola las descargas pendientes con la misma URL que d.
+	 * Devuelve si se ha quitado alguna.
+	 */
+	public synchronized boolean cancelPlannedDownload(Descarga d) {
+		// Same URL comparison as isAdded, so every queued copy of the link goes.
+		boolean removed = false;
+		for (int i = planeadas.size() - 1; i >= 0; i--) {
+			if (planeadas.get(i).getUrl().equals(d.getUrl())) {
+				planeadas.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/** Si ya hay en la lista una descarga con la misma URL. */
 	public boolean isAdded(Descarga d) {
 		// Only the URL is compared, so the same link under a different name still counts as a
@@ -155,6 +176,11 @@
 	}
 
 	public void cancelAll() {
+		// Downloads still queued for the connection are dropped too, so they do not reappear
+		// once the service connects.
+		synchronized (this) {
+			planeadas.clear();
+		}
 		for (Descarga d : copia()) {
 			// Completed downloads survive cancelAll.
 			if (!d.isComplete()) {
